The patient row always shows a status area: the try-on badges, the lens-pickup badge, the eye day counts and the visit or fitting date. Both screens that list patients with the shared row layout get this whether they want it or not. A screen should be able to ask for plain rows with only name, gender, age and avatar. Existing screens must look exactly as they do today.

Today convert fills name, gender text, age and the gender avatar. Before setting the avatar, it clears tv_time and hides rl_state, rl_day and tv_state_two, so a recycled row starts clean. After that it branches on attendState to turn on the one area that state needs. Nothing in the adapter lets a caller opt out of that second half, so any list built from it carries the treatment status. Both places in the program that build the adapter do so with just the item layout, so neither can choose today. A screen such as the one for adding a patient probably has no use for try-on counts or pickup badges.

The reset block already produces exactly the look a status-free row needs: every state-dependent view hidden and the time text empty. The simplest correct option is therefore to return right after the avatar is set, before the linkType/treaState check and the switch. This mirrors the existing early return for linkType 0 with treaState 1, which also leaves the row in its reset look. I will keep the choice in a final boolean field set at construction. I will keep the one-argument constructor and have it delegate with true, so both current callers compile unchanged and keep the full status display. A runtime setter would also need a refresh of every bound row, and nothing suggests the choice changes during a screen's life, so a constructor argument is enough. Hiding views separately per case, or adding a second layout, would duplicate the reset logic that is already there.

Here are two examples. Take a row with attendState 1 and tryNum 2. It currently shows rl_state with the red "第2次试戴" badge and the blue "待评估" badge. With status turned off, rl_state and tv_state_two stay hidden and only the basic fields show. Take a row with attendState 4 and a non-zero attendDate. It now shows rl_day with the three "天" counts and tv_time reading "最近就诊：" plus the formatted date. With status off, rl_day stays hidden and tv_time stays the empty string set by the reset. With the default constructor, both rows render exactly as now.

Recycling is the edge case that matters. Because the early return comes after the reset, a view holder that last showed a state-4 row and is rebound in a status-free adapter cannot keep the old day counts or date. The header comment describes the status area as always chosen by attendState, so it has to mention that the area can be switched off. The new return needs a short comment in the same style as the linkType one.

A test should bind rows with several attendState values, including null, through an adapter built without status. It should check that rl_state, rl_day and tv_state_two are hidden and tv_time is empty, while the name, gender, age and avatar are still set. A second test should confirm that the one-argument constructor still shows, for example, "第-次试戴" for state 5 with a null tryNum.

@@ -1,6 +1,7 @@
 /*
  * Renders patient rows: name, gender text, age and a gender avatar, then a status area chosen by
- * attendState. convert first resets every view that depends on state, because rows are recycled.
+ * attendState, unless the adapter was built without it. convert first resets every view that
+ * depends on state, because rows are recycled.
  * Each switch case then turns on only the views it needs. Two helpers turn null counts into "-".
  */
 package com.fenrovio.orthok.ui.adapter;
@@ -19,8 +20,22 @@
 
 public class PatientAdapter extends BaseQuickAdapter<PatientRes, BaseViewHolder> {
 
+    /**
+     * Whether rows show the attendState badges, day counts and visit date.
+     */
+    private final boolean showState;
+
     public PatientAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showState false to render only name, gender, age and avatar, for lists where the
+     *                  treatment status is not relevant, such as when picking a patient
+     */
+    public PatientAdapter(int layoutResId, boolean showState) {
         super(layoutResId);
+        this.showState = showState;
     }
 
     @Override
@@ -35,6 +50,9 @@
         holder.setVisible(R.id.rl_day, false);
         holder.setVisible(R.id.tv_state_two, false);
         holder.setImageResource(R.id.iv_image, getImageByGender(item.getPatiGender()));
+        // An adapter built without state keeps every row in the reset look: no badges, day counts
+        // or date, whatever attendState says.
+        if (!showState) return;
         // Rows with linkType 0 and treaState 1 keep the reset look with no badge or day counts.
         // Objects.equals lets a null field simply fail to match instead of failing on unboxing.
         if (Objects.equals(item.getLinkType(), 0) && Objects.equals(item.getTreaState(), 1)) return;
